The viewer check only covers a two-page document, where the label is expected to end in 1/2. A viewer that always printed 1/2, whatever the file declares, would still pass. Add a case that serves a document with a different page count, downloads it and opens it. Its label must follow that count, so the page total is shown to come from the served file.

Today the first test builds its PDF inline. The string literal declares a /Pages object with /Count 2 and two /Page objects, and is turned into bytes with ISO-8859-1. That one document drives the final check, which expects "园规.pdf  1/2". Because only one page count is ever served, the test cannot tell a label that reads the count from the file apart from one that always ends in "/2". That is the gap: the claim that the total "follows the page count declared in the served file" is stated in a comment but pinned by a single value.

To serve a second document I need a second PDF body. Copying the literal and editing it by hand would be easy to get subtly wrong, with mismatched /Count and /Page objects. So I want a small private builder, pdf(int pages). It writes the header, a /Pages object with the given count, one /Page object per page numbered from 2 upward, and the %%EOF line, all encoded with ISO-8859-1. For pdf(2) the output is character for character the string the first test builds today: "1 0 obj … /Count 2", then "2 0 obj << /Type /Page >>" and "3 0 obj << /Type /Page >>". So switching the first test to it changes nothing it serves. The comment above that call loses its remark about ISO-8859-1, since the encoding now lives in the builder, and it still explains why the label ends in 1/2.

The new test mirrors the download path of the first one but keeps only what bears on the page count. It sets up the same teacher with school "1" and serves pdf(1) as notice.pdf. It answers /doc/index with a single document, 通知, in school "1". It then reaches the file manager through meTab and fromMe, waits until the adapter holds one row beyond the headers, and taps that row's iv_file. Because the row starts undownloaded, the wait for OpenPDFActivity keeps the same 5000 ms allowance as the first test. It then opens the viewer from the started intent and expects "通知.pdf  1/1" on pdfView. I also check the filePath extra points at a real file, so a failure in the download shows up as such rather than as a wrong label.

For example, today the only document served declares /Count 2, and the label is expected as "园规.pdf  1/2". With the new case, a document declaring /Count 1 must give "通知.pdf  1/1". A viewer that hard-codes the total, or counts something other than the declared pages, fails here while still passing the first test.

I avoid naming the viewer local pdf in the new test so it does not read like the builder method, even though Java keeps the two apart. The existing local named pdf in the first test is declared after the pdf(2) call, but it would not clash in any order, since Java resolves pdf(2) as a method call. No check in the existing tests is loosened. Their assertions and waits stay as they are.

@@ -35,11 +35,9 @@
     @Test
     public void listsDownloadsAndOpensPdf() throws Exception {
         api.teacher(PHONE, "123456", "1", "大一班");
-        // The body declares a /Pages object with /Count 2 and two /Page objects, which is why the
-        // viewer label further down ends in 1/2. ISO-8859-1 turns each character into exactly one
-        // byte.
-        String url = api.server().putFile("rules.pdf", ("%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n"
-                + "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        // pdf(2) declares a /Pages object with /Count 2 and two /Page objects, which is why the
+        // viewer label further down ends in 1/2.
+        String url = api.server().putFile("rules.pdf", pdf(2));
         // The second document carries school_id 2 while the teacher was set up with "1", and the
         // list is expected to leave it out.
         api.put("/doc/index", "[{\"id\":\"31\",\"user_doc_name\":\"园规\",\"content\":\"开学前请阅读\",\"url\":\"" + url
@@ -86,4 +84,32 @@
         // placeholder to become visible.
         ApiStubRule.await(() -> files.findViewById(R.id.tv_no_file).getVisibility() == View.VISIBLE, 3000);
     }
+
+    @Test
+    public void singlePagePdfShowsOneOfOne() throws Exception {
+        api.teacher(PHONE, "123456", "1", "大一班");
+        String url = api.server().putFile("notice.pdf", pdf(1));
+        api.put("/doc/index", "[{\"id\":\"33\",\"user_doc_name\":\"通知\",\"url\":\"" + url
+                + "\",\"date_add\":\"1714953600\",\"school_id\":\"1\"}]");
+        meTab(PHONE);
+        FileManagerActivity files = fromMe(R.id.ll_min_fileManage, FileManagerActivity.class);
+        final ListView lv = ((PullToRefreshListView) files.findViewById(R.id.prlv_file)).getRefreshableView();
+        ApiStubRule.await(() -> lv.getAdapter().getCount() == 1 + lv.getHeaderViewsCount(), 3000);
+        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.iv_file).performClick();
+        Intent open = Screens.awaitStarted(OpenPDFActivity.class, 5000);
+        assertTrue(new File(open.getStringExtra("filePath")).isFile());
+        OpenPDFActivity viewer = Screens.open(OpenPDFActivity.class, open);
+        // The page total comes from the served file, so one declared page reads 1/1.
+        assertEquals("通知.pdf  1/1", Screens.text(viewer, R.id.pdfView));
+    }
+
+    /** A minimal PDF whose /Pages object declares the given count, followed by that many /Page objects. */
+    private static byte[] pdf(int pages) {
+        StringBuilder body = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
+        for (int i = 0; i < pages; i++) {
+            body.append(i + 2).append(" 0 obj << /Type /Page >> endobj\n");
+        }
+        // ISO-8859-1 turns each character into exactly one byte.
+        return body.append("%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
